When a robot run fails in these tests, the message gives little to go on. A robot that dies or never finishes is reported only by the path of its log file. A download folder that differs from the uploaded one says nothing about what the robot printed. The usage test's exit-code check hides the output entirely. Failures should show the exit value and the end of the robot's output, so that CI failures can be diagnosed without rerunning.

Today `awaitRun` polls the child JVM's log for "EndTime:" for up to 600 rounds of 200 ms. If the process is no longer alive, it fails with "robot ended: " plus the log file. If the marker never appears, it fails with "no run in 120 s: " plus the log file. Both messages carry only a path. On a build machine the `robots` folder is usually gone or out of reach by the time anyone reads the report. The exit value, which would tell a crash apart from a clean `System.exit`, is never read at all.

`assertSameFiles` runs right after the robots are stopped. It compares the file-name sets and then the bytes, with no message beyond the file name. When a download is partial, the likely cause is in the robot's log next to the folder, at `<folder>.log` as `robot` writes it, and none of that reaches the failure. `downloaderWithTooFewArgumentsPrintsUsage` captures the child's output into `out`. Its `assertEquals(255, p.waitFor())` has no message, so a wrong exit code hides the very output that explains it. The uploader test next to it already passes `out`.

I want one helper that turns a process and a log file into a failure report. It starts with the log path. If the process has ended, it adds its exit value. Then it adds the last 40 lines of the log, read as ISO-8859-1 like the rest of the file's text handling, or says that no log was written or that it could not be read. Reading the whole log into the message would be wrong: a robot that loops over retries can write a lot, and the end is where the failure is. The process may be null, because `assertSameFiles` runs after the robots are destroyed and only has the folder. `assertSameFiles` builds the log path the same way `robot` does. All new messages that read the log go through `Supplier` overloads, so the log is read only when an assertion actually fails. Passing runs pay nothing, and no assertion becomes looser.

Take a robot that throws at start-up and exits with 1 after writing a stack trace. Today the report reads "robot ended: …/robots/dlplain.log". With the change it reads "robot ended: …/robots/dlplain.log (exit 1), last lines:" followed by the trace. Now take a download folder that is missing `b.bin`. Today the set comparison shows only the two sets. With the change the report adds "files in …/dlplain; …/dlplain.log, last lines: …", which shows what the robot logged about that file.

Edge cases matter here. For the "no run in 120 s" branch the process is still alive, because `destroy` happens in `finally`, so no exit value is printed and `exitValue` is never called on a live process. A log that was never created yields "no log written" instead of an exception inside the failure message. The usage test gets `out` as its message. Its expected value, 255, and the later output check stay as they are.

@@ -125,7 +125,7 @@
         Process p = new ProcessBuilder(java(), "-cp", System.getProperty("java.class.path"),
                 RobotHelper.class.getName(), token, apikey).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(255, p.waitFor());
+        assertEquals(255, p.waitFor(), out);
         assertTrue(out.contains("Invalid number of parameters") && out.contains("[8] AccessToken"), out);
     }
 
@@ -261,21 +261,44 @@
         File log = new File(folder.getPath() + ".log");
         try {
             for (int i = 0; i < 600 && !(log.exists() && text(log).contains("EndTime:")); i++) {
-                assertTrue(p.isAlive(), () -> "robot ended: " + log);
+                assertTrue(p.isAlive(), () -> "robot ended: " + report(p, log));
                 Thread.sleep(200);
             }
-            assertTrue(text(log).contains("EndTime:"), () -> "no run in 120 s: " + log);
+            assertTrue(text(log).contains("EndTime:"), () -> "no run in 120 s: " + report(p, log));
         } finally {
             p.destroy();
             p.waitFor();
         }
     }
 
+    /** What a failed robot run leaves to look at: its exit value, if it ended, and the end of its log. */
+    static String report(Process p, File log) {
+        StringBuilder sb = new StringBuilder(log.getPath());
+        if (p != null && !p.isAlive()) {
+            sb.append(" (exit ").append(p.exitValue()).append(')');
+        }
+        if (!log.exists()) {
+            return sb.append(": no log written").toString();
+        }
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+            sb.append(", last lines:");
+            for (String line : lines.subList(Math.max(0, lines.size() - 40), lines.size())) {
+                sb.append('\n').append(line);
+            }
+        } catch (IOException e) {
+            sb.append(": log unreadable, ").append(e);
+        }
+        return sb.toString();
+    }
+
     static void assertSameFiles(File expected, File actual) throws IOException {
-        assertEquals(Set.of(expected.list()), Set.of(actual.list()));
+        File log = new File(actual.getPath() + ".log");
+        assertEquals(Set.of(expected.list()), Set.of(actual.list()),
+                () -> "files in " + actual + "; " + report(null, log));
         for (String name : expected.list()) {
             assertArrayEquals(Files.readAllBytes(new File(expected, name).toPath()),
-                    Files.readAllBytes(new File(actual, name).toPath()), name);
+                    Files.readAllBytes(new File(actual, name).toPath()), () -> name + "; " + report(null, log));
         }
     }
 }
